The password-recovery screen accepts a phone number as long as the field holds exactly 11 characters. Letters, spaces or signs pass the check, so text such as "1380000000a" is sent to the server both for the text message and for the code check. Meanwhile a correct number or code with a stray leading or trailing space, which is common after pasting, is rejected with the length toast. Both steps should ignore surrounding whitespace and accept only an 11-digit phone number. The trimmed values are what get sent and handed on to the reset screen.

Both onNext and onSendMessage validate the phone field with `phoneEditText.getText().toString().length() != 11`. onNext checks the code field the same way against 6. The comment in onNext says so openly: only the length is checked, not whether the characters are digits. Every later use then reads the raw field text again. That covers the cellphone on the CheckCodeRequest and on the SendMessageRequest and the check code, which the "cellphone" and "checkCode" extras in the bundle passed to StartActivityShowData copy from the request.

This goes wrong in two directions. Input that is plainly not a phone number, such as "1380000000a" or "138-0000-00", has 11 characters and passes. It is queued as a SendMessageRequest, and the 90-second countdown starts on the tapped view before the request is even queued. The user is then locked out of resending for a minute and a half over input the screen could have rejected at once. The opposite case is a correct number with a space around it. " 13800000000" has 12 characters, so the user sees the phone_no_11 toast even though the digits are right. The code has the same problem: "123456 " has 7 characters and fails the code_no_6 check.

What I want is one notion of "the phone number" and "the code" that both handlers share. That means the field text with surrounding whitespace trimmed. The phone must then be exactly 11 digits, and the code must still be exactly 6 characters after trimming. I keep the code rule at length only. The class description calls it a 6-character code, and I don't want to reject a code format the server might legitimately send. The phone number is different. It is documented here as 11 characters and is clearly meant to be numeric, so a digits-only rule is the real intent behind the existing toast.

I'll add two small private readers that return the trimmed text of each field, plus a static check that the phone matches `[0-9]{11}`. I use an explicit character class rather than `\\d`, so the intent is obvious at a glance. The check uses String.matches from the standard library, so no new import is needed. I considered Android's TextUtils.isDigitsOnly, but it would need a length check as well as a new import, and the single regex states the whole rule.

The handlers then read each value once into a local and use that local everywhere: in the validation, on the request objects and in the bundle. That also fixes a quieter inconsistency. Today the value that is validated and the value that is sent are separate reads of the field. With a single local, they are by construction the same string. ResetPasswordActivity reads the "cellphone" and "checkCode" extras when it builds its reset request. It will now receive the trimmed values, which is what it should build its request from anyway. The bundle keys themselves stay the same.

Take "1380000000a". Today it has length 11, so onSendMessage starts the countdown and queues a SendMessageRequest with that text, and onNext queues a CheckCodeRequest with it. With the new check, `isValidPhone` fails. The phone_no_11 toast shows, no countdown starts and nothing is queued. Now take " 13800000000" with code "123456 ". Today onNext stops at the phone toast because the length is 12. With trimming, the phone becomes "13800000000", which passes, and the code becomes "123456", which has length 6. The request and the bundle then carry exactly those strings.

Some things stay as they are. The toasts are still the existing phone_no_11 and code_no_6 strings, with no new resources. The type "2" on both requests is untouched. The countdown logic in onSendMessage is also unchanged: the isSend() guard, the lazy creation with the cast to TextView and the 90 seconds. So is onActivityResult. One edge case is an 11-digit number padded with inner spaces, such as "138 0000 0000". That is not trimmed internally and is now rejected. I prefer that to silently stripping inner characters and guessing what the user meant. An empty field trims to "" and fails the phone check exactly as before.

The inline comment in onNext that says only the length is checked becomes false, so I replace it with one that describes the trimming and the digit rule. The class header says the message is queued for an "11-character phone number". I change that to 11 digits and mention that both values are trimmed, so the top-level description matches the behaviour.

For tests, the existing account test builds the activity, calls onSendMessage with a fresh TextView and then onNext(null) on empty fields. It still takes the toast-and-return path in both handlers, so it behaves the same. New cases should pin down three things. First, an 11-character phone containing a letter is rejected by onSendMessage and starts no countdown. Second, a valid number with surrounding spaces is accepted. Third, a code with a trailing space passes onNext, and the started activity's extras carry the trimmed cellphone and checkCode.

@@ -1,7 +1,8 @@
 /*
- * First step of password recovery. onSendMessage queues a text-message request for an 11-character
- * phone number and starts a 90-second countdown on the tapped view. onNext sends the number and
- * the 6-character code for checking with type "2". Its StartActivityShowData is given
+ * First step of password recovery. Both fields are read with surrounding whitespace trimmed.
+ * onSendMessage queues a text-message request for an 11-digit phone number and starts a
+ * 90-second countdown on the tapped view. onNext sends the number and the 6-character code for
+ * checking with type "2". Its StartActivityShowData is given
  * ResetPasswordActivity, a bundle with both values and a request code. When that screen returns
  * FORGET_PASSWORD_RESULT_CODE, this one finishes as well.
  */
@@ -49,23 +50,46 @@
 		codeEditText = (EditText) findViewById(R.id.activity_retrieve_password_editText2);
 	}
 
+	/**
+	 * The phone number as typed, without surrounding whitespace.
+	 */
+	private String getPhone() {
+		return phoneEditText.getText().toString().trim();
+	}
+
+	/**
+	 * The check code as typed, without surrounding whitespace.
+	 */
+	private String getCode() {
+		return codeEditText.getText().toString().trim();
+	}
+
+	/**
+	 * A usable phone number is exactly 11 digits; letters, inner spaces or signs are rejected.
+	 */
+	private static boolean isValidPhone(String phone) {
+		return phone.matches("[0-9]{11}");
+	}
+
 	public void onNext(View view) {
-		// Only the length is checked, not whether the characters are digits.
-		if (phoneEditText.getText().toString().length() != 11) {
+		// Both values are trimmed once; the phone must be 11 digits and the code 6 characters.
+		String phone = getPhone();
+		String code = getCode();
+		if (!isValidPhone(phone)) {
 			ToastTools.show(R.string.phone_no_11);
 			return;
 		}
 
-		if (codeEditText.getText().toString().length() != 6) {
+		if (code.length() != 6) {
 			ToastTools.show(R.string.code_no_6);
 			return;
 		}
 
 		CheckCodeRequest checkCodeRequest = new CheckCodeRequest();
-		checkCodeRequest.setCellphone(phoneEditText.getText().toString());
+		checkCodeRequest.setCellphone(phone);
 		// Uses the same type "2" as the send-message request in onSendMessage.
 		checkCodeRequest.setType("2");
-		checkCodeRequest.setCheckCode(codeEditText.getText().toString());
+		checkCodeRequest.setCheckCode(code);
 
 
 		// The keys match the extras ResetPasswordActivity reads when it builds its reset request.
@@ -85,7 +109,8 @@
 	}
 
 	public void onSendMessage(View view) {
-		if (phoneEditText.getText().toString().length() != 11) {
+		String phone = getPhone();
+		if (!isValidPhone(phone)) {
 			ToastTools.show(R.string.phone_no_11);
 			return;
 		}
@@ -105,7 +130,7 @@
 		countdownHelper.start();
 
 		SendMessageRequest sendMessageRequest = new SendMessageRequest();
-		sendMessageRequest.setCellphone(phoneEditText.getText().toString());
+		sendMessageRequest.setCellphone(phone);
 		sendMessageRequest.setType("2");
 
 		HttpConnect.getInstance().add(sendMessageRequest, this, new BaseShowData(this));
